The login page forgets the language the user has picked. n38Idioma stays in the session when the rest is cleared, yet a request that arrives without an n38Idioma parameter is always shown in Castellano, and the stored choice is overwritten with it. Someone who opened the page in Basque loses it on the next plain reload or link.

When the request does not name a language, the page should use the one already in the session, and fall back to Castellano only if there is none. A language given in the request must still win, exactly as today.

The language of the login page is decided by one condition on the request. If the n38Idioma parameter is present and equals "Eusk" in any letter case, the Basque stylesheet is chosen and "Eusk" goes into the session. Everything else lands in the other branch, which chooses Castellano and stores "Cast". That branch treats two different situations as one: a request that explicitly asks for something other than Basque, and a request that says nothing about language at all.

The second situation is the problem. The session is deliberately stripped down to pasoSGSD and n38Idioma, so the language survives the clearing, but the code that picks the stylesheet never reads it back. It only writes it. A request with no parameter therefore gives the wrong page to a user who chose Basque and also destroys the choice, since "Cast" replaces "Eusk" in the same pass. Keeping the attribute through the cleanup buys this page nothing as things stand.

The order I want is simple: the request parameter first, then the session, then Castellano. Only a missing parameter should open the way to the session. If the parameter is there but empty, or holds a value that is not "Eusk", it means Castellano today, and I keep that reading. Falling through to the session for such values would make an explicit n38Idioma=Cast behave correctly only by luck of how I worded the test, and it would change what existing links get.

Take a session that holds "Eusk", with the shared stylesheets in use, and a request without n38Idioma. Under the present lines the condition fails at the null check, the path becomes /html/datos/xlnets/XslLoginInfCastellano.xsl, and the session ends up with "Cast". Under the new lines the missing parameter sends the lookup to the session, "Eusk" is found, the path becomes /html/datos/xlnets/XslLoginInfEuskera.xsl, and "Eusk" is stored again, so the following request behaves the same way.

Now take the same session with n38Idioma=Cast in the request. The present lines give the Castellano stylesheet and store "Cast"; the new ones do the same, because the parameter is not null and the session is never consulted. With n38Idioma=eusk, the comparison ignores case in both versions and the stored value is the canonical "Eusk". A session with no language and a request with none still yields "Cast". So the only outcome that moves is a missing parameter with Basque already in the session.

I put the decision in a small private method, obtenerIdioma, that returns one of the two stored values. The alternative was to widen the existing condition in place with another clause for the session. That would be shorter, but the expression would have to say "parameter is Eusk, or parameter is null and session is Eusk", which is easy to misread and hides the precedence. There is also already a local variable idioma, declared and left without a value just before the portal is worked out, which is the natural home for the result.

Once the language is known up front, the two branches that each build a path and each store a value no longer need to be separate. Apart from the value they store, they differ only in the base name of the stylesheet, XslLoginInfEuskera or XslLoginInfCastellano, so I pick that name once and let the shared-or-portal decision stand alone. The resulting paths must be letter for letter the same as now, including the portal id both in the directory and as the file suffix. The session write then becomes a single call with the chosen value.

The session value deserves some care because other pages of the application may probably write n38Idioma as well. I read it as an object and take its text instead of casting, since today an odd value there is harmless: it is merely overwritten. Anything that does not match "Eusk" resolves to Castellano, as it would now, and gets replaced by "Cast". The two values themselves stay as they are, because whatever else reads the attribute probably relies on them.

One consequence follows from remembering the choice. If a portal has a Castellano stylesheet but no Basque one, a user whose session says "Eusk" will now ask for the missing Basque file even without the parameter, where the present code would quietly return to Castellano. That is the same result as asking for Basque explicitly, and a request with n38Idioma=Cast gets out of it. I consider that consistent, and falling back between stylesheets is a separate matter.

A test should pin down the four combinations that matter: parameter absent with "Eusk" in the session, parameter absent with nothing stored, parameter "Cast" over a stored "Eusk", and an empty parameter over a stored "Eusk". Each should check both the page language and the value left in the session, and the first should be repeated to show that the choice lasts. The existing test requests N38PresentacionLoginServlet with null as its second argument, which probably means no parameters; without a session document that still ends in the redirect, so it should not notice any of this.

@@ -4,7 +4,8 @@
  * N38API.n38ItemSesion. When neither gives one with "elementos" elements, it redirects to
  * N38ItxiWindow.jsp. Otherwise it strips the session down to pasoSGSD and n38Idioma, builds the
  * stylesheet path from portal and language, compiles it with obtenerTemplate and prints the
- * document through it. Failures become an error XML from N38GeneradorXMLError, rendered by
+ * document through it. The language is the one named in the request or, failing that, the one kept
+ * in the session. Failures become an error XML from N38GeneradorXMLError, rendered by
  * mostrarErrorGenerico.
  */
 package brivaLio;
@@ -39,6 +40,10 @@
 
 
 public class N38PresentacionLoginServlet extends HttpServlet {
+
+	// Values stored in the session attribute n38Idioma.
+	private static final String IDIOMA_EUSKERA = "Eusk";
+	private static final String IDIOMA_CASTELLANO = "Cast";
 
 	private N38ConstantesLogin constantes = null;
 
@@ -115,7 +120,7 @@
 			String nombreXSL = "xlnets_";
 			String idPortal = "euskadi";
 			boolean xslPorDefecto = false;
-			String idioma;
+			String idioma = obtenerIdioma(request, session);
 
 			// A portal id from the request is used only if it contains neither '/' nor '\', so it
 			// stays one path segment; e.g. n38IdPortal=abc without Eusk gives
@@ -141,26 +146,16 @@
 			String pathCompletoXSLn38a = "";
 
 
-			// Only "Eusk", in any letter case, selects the Basque stylesheet; a missing or other
-			// value selects Castellano, and the choice is stored as n38Idioma, which the clearing
-			// loop keeps.
-			if (request.getParameter("n38Idioma") != null && request.getParameter("n38Idioma").equalsIgnoreCase("Eusk")) {
-				if (xslPorDefecto) {
-					pathCompletoXSLn38a = pathXSLs + "xlnets" + "/" + "XslLoginInfEuskera.xsl";
-				} else {
-					pathCompletoXSLn38a = pathXSLs + nombreXSL + idPortal + "/" + "XslLoginInfEuskera_" + idPortal + ".xsl";
-				}
-
-				session.setAttribute("n38Idioma", "Eusk");
+			String nombreLogin = IDIOMA_EUSKERA.equals(idioma) ? "XslLoginInfEuskera" : "XslLoginInfCastellano";
+			if (xslPorDefecto) {
+				pathCompletoXSLn38a = pathXSLs + "xlnets" + "/" + nombreLogin + ".xsl";
 			} else {
-				if (xslPorDefecto) {
-					pathCompletoXSLn38a = pathXSLs + "xlnets" + "/" + "XslLoginInfCastellano.xsl";
-				} else {
-					pathCompletoXSLn38a = pathXSLs + nombreXSL + idPortal + "/" + "XslLoginInfCastellano_" + idPortal + ".xsl";
-				}
-
-				session.setAttribute("n38Idioma", "Cast");
-			}
+				pathCompletoXSLn38a = pathXSLs + nombreXSL + idPortal + "/" + nombreLogin + "_" + idPortal + ".xsl";
+			}
+
+			// The clearing loop keeps n38Idioma, so a later request that names no language gets
+			// this one again.
+			session.setAttribute("n38Idioma", idioma);
 
 			// The stylesheet is compiled again on every request.
 			Templates templates = this.obtenerTemplate(pathCompletoXSLn38a);
@@ -182,6 +177,22 @@
 			Document errorDoc = error.n38getXMLError("E115", ex);
 			mostrarErrorGenerico(response, errorDoc);
 		}
+	}
+
+	/**
+	 * Returns the language of the page, IDIOMA_EUSKERA or IDIOMA_CASTELLANO. The n38Idioma
+	 * parameter decides whenever it is present, even if empty; only without it does the n38Idioma
+	 * session attribute count. "Eusk", in any letter case, means Basque and all else Castellano.
+	 */
+	private String obtenerIdioma(HttpServletRequest request, HttpSession session) {
+		String idioma = request.getParameter("n38Idioma");
+		if (idioma == null) {
+			Object idiomaSesion = session.getAttribute("n38Idioma");
+			if (idiomaSesion != null) {
+				idioma = idiomaSesion.toString();
+			}
+		}
+		return IDIOMA_EUSKERA.equalsIgnoreCase(idioma) ? IDIOMA_EUSKERA : IDIOMA_CASTELLANO;
 	}
 
 	private Templates obtenerTemplate(String pathCompletoXSLn38a) throws TransformerConfigurationException {
